When the ledger screen shows nothing, the user is stuck. The ledger is requested once, when the screen opens, and pull-to-refresh is off. If the server answers with no entries, or with an error status, the only way to try again is to leave the screen and come back. On an error status the user also sees just a toast, and the screen may show neither entries nor the empty view.

Wanted: tapping the empty view asks for the same ledger again. After an error status with nothing listed, the empty view appears so that retry can be reached. Quick repeated taps must not pile up duplicate requests.

The activity builds its header in onInitFindView. In onInitData it reads the "dishesIdMenu" and "supplyDateMenu" extras, creates the adapter and calls requestData once. That single call is the only request the screen ever makes. The comment above setPullRefreshEnabled(false) says so directly: the ledger is requested only once, from onInitData. Once parseData has run, nothing on the screen can ask for the data again.

parseData has two outcomes that leave the user with nothing to read. With status 200 and an empty or missing ledger list, it hides llInfo and shows llBack, so the user sees the empty view and has no way forward. With a non-200 status, it only calls ToastCommon.toast with the server message and leaves the views as they were. On the first response the list is still empty, so the screen shows whatever state the layout started in. The toast disappears, and nothing on screen explains that a retry is possible or offers one.

The empty view llBack is the natural retry control. parseData already makes it visible exactly when the list holds no entries, both in the empty-200 branch and in the final list.size() == 0 check. A GONE view receives no clicks, so a listener on llBack can only fire while there is nothing to show. A reload can therefore never wipe out a populated list behind the user's back. I attach an anonymous View.OnClickListener to llBack right after addHeaderView, the same way setCompany wires its supplier rows.

I am not turning pull-to-refresh back on. The only VRecyclerView calls this code makes are setLayoutManager, setPullRefreshEnabled, addHeaderView and setAdapter. Relying on a refresh listener API I have not confirmed would be guesswork. It would also make reloads possible over a full list, which is a different feature. I am also not routing the tap through the activity's onClick(View). That method is bound by the injector to the back icon, and I would have to know llBack's resource id to test for it there.

The reload has to send the same request as the first one. requestData takes dishesIdMenu and supplyDateMenu as parameters, but dishesIdMenu is only a local in onInitData today. I promote it to a field and assign it in place, so onInitData still passes the same value to requestData. supplyDateMenu is already a field set there. orderCodeList and skuCodeList are fields filled in onInitFindView, so the JSON branch, taken when "nowMoveType" is non-zero, builds the same MaterialInfo body on a reload. The token is read from SPUtil on every call. If it has been refreshed in the meantime, the retry uses the new one, which is what a retry should do.

The retry lives in a small private method, reloadLedger, that calls requestData. It returns early if adapter is still null. The click listener is attached in onInitFindView, before onInitData creates the adapter, and parseData dereferences adapter on every 200 response. I don't expect a user to tap in that window, but the guard costs nothing.

Repeated taps are the main risk. The empty view stays visible while the request is in flight, and every tap would post another id 1009 request. A "loading" flag cleared in onResponse looks tempting. But a network failure probably goes through a base-class error path that never reaches onResponse, and the flag would then stay stuck and block all later retries. A time-based throttle has no such failure mode. I keep lastReloadTime, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot disturb it, and ignore taps that come less than RELOAD_INTERVAL_MS, 2000 ms, after the previous reload. The first tap always goes through because lastReloadTime starts at 0, and that is checked explicitly. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

For the error status I extend the non-200 branch of parseData. The toast stays exactly as it is. If list is still empty afterwards, llBack becomes visible and llInfo hidden, mirroring the final check in the 200 branch. If entries are already listed, which can only happen after an earlier successful response, nothing changes. Stale data is still better than a blank screen. The null-bean case stays untouched: an unparseable response still changes nothing.

Example: the screen opens and the server answers status 500 with message "busy". Today the toast shows "busy" and llBack and llInfo keep their layout visibility, with no way to retry. With the change the toast still shows "busy", llBack becomes visible and llInfo goes away. A tap on llBack sends the packageDishesId form post again, or the JSON body when "nowMoveType" is non-zero. If that answer is status 200 with two ledger entries, the 200 branch hides llBack, fills list with the two entries, shows llInfo and refreshes the adapter, exactly as on first load.

A second example is timing. Say the first tap happens at elapsed time 100000 ms and a second at 101500 ms. The difference is 1500, which is below 2000, so the second tap is ignored. A third tap at 102100 ms differs by 2100, so it sends a new request and moves lastReloadTime to 102100.

Several comments become false and need mending. The class header says the activity posts one request. It will now say the request is posted again when llBack is tapped, throttled as above. The pull-to-refresh comment in onInitFindView loses "only once". The parseData Javadoc, which says a non-200 status keeps the current views, will describe the new empty-list behaviour. The new fields get comments in the style of the existing ones.

Nothing changes for callers. The intent extras read are the same, and the request id, headers, URLs and parameters are unchanged. The only new behaviour is reachable by tapping the empty view or by receiving an error status while nothing is listed. The adapter still gets list, listCompany and titlesupplyername through setData only on 200 responses.

Edge cases: a 200 response with an empty list after a reload leaves list empty, so llBack stays visible and can be tapped again once the interval has passed. A missing "dishesIdMenu" extra still sends an empty packageDishesId, as requestData already substitutes "" for null. A response to a reload that arrives after a newer reload is parsed like any other 1009 response. The last one to arrive wins, but this is not always harmless: the 200 branch clears list only when the response has entries, so an empty 200 response arriving after one with entries shows llBack while the earlier entries stay in list.

A Robolectric test along the lines of the existing trace test should check three things. Feeding a non-200 body through onResponse with id 1009 leaves llBack visible and llInfo gone. Calling performClick on llBack twice in quick succession posts only one request. After the interval, a further click posts another. It should also confirm that a 200 response with entries still hides llBack.

@@ -1,16 +1,18 @@
 /*
  * Shows the traceability ledger behind a meal. It builds a list header from intent extras (name,
  * menu group, cater type, ledger type, supplier list) and reads the titles from shared
- * preferences. It then posts one request, tagged with id 1009, whose response reaches onResponse
+ * preferences. It then posts a request, tagged with id 1009, whose response reaches onResponse
  * and parseData. parseData fills the list the adapter shows and switches between the header info
- * block and the empty view llBack. llInfo is set in onInitFindView and adapter in onInitData, so
- * both must have run before a response is parsed.
+ * block and the empty view llBack. While llBack is shown, tapping it posts the same request again,
+ * at most once per RELOAD_INTERVAL_MS. llInfo is set in onInitFindView and adapter in onInitData,
+ * so both must have run before a response is parsed.
  */
 package com.raltetor.sunshinelunch.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,18 @@
     private String titlesupplyername;
     private String supplyDateMenu = null;
     private String[] orderCodeList, skuCodeList;
+    /**
+     * Taken from the "dishesIdMenu" intent extra in onInitData and kept so a reload from the
+     * empty view sends the same packageDishesId as the first request.
+     */
+    private String dishesIdMenu;
+    /**
+     * Shortest gap, in milliseconds, between two reloads started from the empty view, so that
+     * repeated taps while a request is still under way do not stack up duplicate requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /** Elapsed-realtime stamp of the last reload started from the empty view; 0 before any. */
+    private long lastReloadTime = 0;
 
 
     @Override
@@ -86,7 +100,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Pull-to-refresh is off, so the ledger is requested only once, from onInitData.
+        // Pull-to-refresh stays off: the ledger is requested from onInitData, and again only when
+        // the empty view llBack is tapped (see reloadLedger).
         mRecyclerView.setPullRefreshEnabled(false);
 
         String retroName = getIntent().getStringExtra("retroName");
@@ -118,6 +133,15 @@
         // Added as a header, so the injected date and title views and this block stay separate
         // from the adapter rows.
         mRecyclerView.addHeaderView(header);
+
+        // The empty view doubles as a retry button. parseData makes it visible only when the list
+        // holds no entries, so a tap can never replace entries the user is looking at.
+        llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLedger();
+            }
+        });
     }
 
     /**
@@ -198,7 +222,7 @@
         }
 
         supplyDateMenu = getIntent().getStringExtra("supplyDateMenu");
-        String dishesIdMenu = getIntent().getStringExtra("dishesIdMenu");
+        dishesIdMenu = getIntent().getStringExtra("dishesIdMenu");
         if (!VStringUtil.isEmpty(supplyDateMenu)) {
             tvTitleDate.setText(supplyDateMenu);
         }
@@ -259,6 +283,25 @@
         }
     }
 
+    /**
+     * Posts the ledger request again with the identifiers of the first one. Taps that come
+     * within RELOAD_INTERVAL_MS of the previous reload are ignored, and nothing is sent before
+     * onInitData has set up the adapter that parseData refreshes.
+     */
+    private void reloadLedger() {
+        if (adapter == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0 && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+
+        requestData(dishesIdMenu, supplyDateMenu);
+    }
+
     @Override
     protected void onResponse(String response, int id) {
         // Only the ledger request uses id 1009; responses with any other id are ignored here.
@@ -275,7 +318,8 @@
 
     /**
      * A null bean, for instance from an unparseable response, changes nothing. A non-200 status
-     * shows the server message and keeps the current views.
+     * shows the server message and keeps any entries already listed; when none are listed, the
+     * empty view is shown and the header info hidden, so the request can be retried by tapping it.
      */
     private void parseData(String response) {
 
@@ -309,6 +353,13 @@
                 }
             } else {
                 ToastCommon.toast(mContext, information.getMessage());
+
+                // Without entries there is nothing else on screen to act on, so offer the empty
+                // view as the way to try again.
+                if (list.size() == 0) {
+                    llBack.setVisibility(View.VISIBLE);
+                    llInfo.setVisibility(View.GONE);
+                }
             }
         }
 
